The syllabus page in this activity is built from HTML that is badly formed. The title, scheme details, credits and course objectives sit inside the document head. The stylesheet sits in the body. Many style attributes are broken, so their extra settings are silently dropped. Paragraph and div tags are nested in a way that leaves stray empty paragraphs. Colours are repeated inline on every heading.

The whole markup is also used as a format pattern. Adding a single '%' to the syllabus text would crash the screen when it opens.

What is wanted:
- The header and the five module descriptions are rewritten as well-formed HTML, with their styling in one place.
- The page looks as it does today.
- The text is shown exactly as written.

Today onCreate builds one long string, htmlText1, holding a complete HTML document with the 15MAT11 syllabus. It passes that string to String.format with a single argument, myData1, whose value is "$". It hands the result to the WebView found under R.id.EnggMat1 through loadDataWithBaseURL, with a null base URL and UTF-8 text/html. The ad setup above it and the lifecycle methods below it have nothing to do with the page content, and I leave them alone.

The first problem is where things sit in the document. The string opens a head element and then puts the page title, the h5 scheme block, the credits line and the whole "Course Objectives" paragraph inside it. The closing head tag comes only after that. The body then starts with a style element. An HTML parser does not accept headings in head: at the first h3 it closes head on its own and starts the body. So the page renders largely by the parser's error recovery rather than by what the string says.

The second problem is the style attributes. Every topic label but the first is written like style="color:#FF0000"|font size:"10". The Partial derivatives one even has an extra quote before the bar. A parser keeps the quoted colour and turns the rest into junk attribute names. The title has style="color:orange" followed by ,"margin_left:25px", and margin_left is not a CSS property anyway. The h5 has |display="inline_block" glued after its style. None of the size, margin or display wishes has ever taken effect. Only the colours do.

The third problem is the block nesting. Every description is wrapped as a p containing a div containing b. A div start tag closes an open p, so each p ends up empty. The matching closing p tag then finds no open paragraph, and the parser makes another empty one. The same happens with the loose closing p after the CREDITS heading, and around the center tags inside the h5. The visible gaps between blocks come from these accidental empty paragraphs. The div rule in the stylesheet explicitly sets margin to 0.

The fourth is repetition. The section colour #000066 is written inline on each of the module headings. The topic red is written inline on every label, once as lowercase #ff0000. The teal used for the differential-equations subheading is inline too. Changing the look of a section heading means touching many places in one string.

The fifth is the String.format call. htmlText1 is treated as a format pattern, so any '%' typed into the syllabus must be doubled. The existing comment says so, and gives "10%;" throwing UnknownFormatConversionException as the example. That exception would come out of onCreate and take down the activity when it is opened from the course menu. The argument "$" is never used, because the pattern has no conversion. The call adds risk and no function.

I want one stylesheet in the head and all visible content in the body:
- Small classes cover the orange centred title, the centred black scheme block, the centred credits heading, the navy section headings, the red topic labels and the teal subheading.
- The existing div rule keeps text-align justify, text-justify inter-word and oblique text.
- Bold moves into the div rule instead of a b element in every block.
- Each description becomes a bare div, with no p around it.
- I write the new CSS rules one declaration per line, the way the existing div rule is laid out in the string.

I considered mending each inline style where it stands. That would make the attributes valid, but the colours would stay copied everywhere and the head-versus-body mix-up would remain. I also considered keeping String.format and escaping the text. That keeps a trap for the next person who edits the syllabus, for no benefit. So the WebView gets htmlText1 directly, and myData1 and text1 go away. Nothing else reads them.

I do not turn the broken font size:"10" fragments into real font sizes, nor the margin_left into a real margin. They never applied, so honouring them now would change how the page looks, which is not the aim. The same goes for the inline_block display on the h5. The center elements go as well, since the classes centre the same text.

The spacing needs care. With the empty paragraphs gone, divs set to margin 0 would run together. I give the div rule a bottom margin of 1em, the default paragraph margin. That should come close to the gaps the stray paragraphs produced, though not to the pixel.

The bullet entities in the objectives are written &#x2022 without a semicolon. Browsers tolerate that, but I write them as &#x2022; now that I am rewriting those lines. The objectives list also ends with a trailing br before the closing tags, which I drop. The numeric entities elsewhere, such as &#643; and &#632;, stay as they are. The loadDataWithBaseURL call still declares UTF-8, so they render as before.

The two book lists need a different treatment. Their body lines carry the citations with valid inline colour spans, and I keep those lines exactly as they stand. Only their two headings move to the shared section class, so all headings take their colour from one rule. Their own wrapper markup stays as today.

Two examples show the difference. Under the current lines, the Polar Curves label is a span with style="color:#FF0000" plus junk attributes; it renders red, at default size, inside an emptied paragraph. Under the new lines it is a span with class topic inside a div; the topic rule makes it red, and it renders at default size, bold and oblique. If someone adds "10%;" anywhere in htmlText1, the current code throws UnknownFormatConversionException from String.format before the WebView is reached. The new code loads the text unchanged and the page shows "10%;".

Nothing about how the activity is started changes: the menu still launches it with startActivity and an explicit Intent for EngineeringMathematicsI. Still to check:
- The layout probably keeps R.id.EnggMat1 as a WebView.
- The comment on loadDataWithBaseURL about the null base URL and UTF-8 stays true.
- The comments that described the format pattern and myData1 go along with that code.

A test should pin a few things:
- Opening the activity with a '%' in the syllabus text must not throw.
- The loaded document must have its title and modules in the body, with no style attributes left on the module headings and topic labels.
- The headings and topic labels must still come out navy and red.
- A quick visual comparison of the page on a device before and after should cover the spacing.

@@ -57,104 +57,123 @@
         /******* Text to Display from htmlText variable ******/
         String htmlText1 = "<html>\n" +
                 "<head>\n" +
-                "\n" +
-                "<h3 style=\"color:orange\",\"margin_left:25px\"><center>ENGINEERING MATHEMATICS-I</center></h3>\n" +
-                "<h5 style=\"color:black\"|display=\"inline_block\"><p><center>[As per Choice Based Credit System (CBCS) scheme]</center>\n" +
-                "<center>(Effective from the academic year 2015 -2016)</center>\n" +
-                "<center>SEMESTER - I/II</center>\n" +
-                "\n" +
-                "<center>Subject Code 15MAT11</center></p></h5> \n" +
-                "<center><h4>CREDITS - 04</h4></center></p>\n" +
-                "<h3 style=\"color:#000066\">Course Objectives:</h3>\n" +
-                "<p><div><b>To enable the students to apply the knowledge of Mathematics in various\n" +
-                "engineering fields by making them to learn the following:<br>\n" +
-                "&#x2022 nth derivatives of product of two functions and polar curves.<br>\n" +
-                "&#x2022 Partial derivatives<br>\n" +
-                "&#x2022 Vector calculus<br>\n" +
-                "&#x2022 Reduction formulae of integration; To solve First order differential\n" +
-                "equations.<br>\n" +
-                "&#x2022 Solution of system of linear equations , quadratic forms.<br></b></div></p>\n" +
-                "\n" +
-                "</head>\n" +
-                "<body>\n" +
                 "<style>\n" +
+                ".title {\n" +
+                "    color: orange;\n" +
+                "    text-align: center;\n" +
+                "}\n" +
+                ".scheme {\n" +
+                "    color: black;\n" +
+                "    text-align: center;\n" +
+                "}\n" +
+                ".credits {\n" +
+                "    text-align: center;\n" +
+                "}\n" +
+                "h3.section {\n" +
+                "    color: #000066;\n" +
+                "}\n" +
                 "div {\n" +
                 "    text-align: justify;\n" +
                 "    text-justify: inter-word;\n" +
                 "    font-style: oblique;\n" +
-                "    margin:0;\n" +
-                "  padding:0;\n" +
+                "    font-weight: bold;\n" +
+                "    margin: 0 0 1em 0;\n" +
+                "    padding: 0;\n" +
+                "}\n" +
+                ".topic {\n" +
+                "    color: #FF0000;\n" +
+                "}\n" +
+                ".subtopic {\n" +
+                "    color: #009688;\n" +
                 "}\n" +
                 "</style>\n" +
-                "\n" +
-                "<h3 style=\"color:#000066\">Module -1</h3>\n" +
-                "\n" +
-                "<p ><div><b><span style=\"color:#FF0000\">Differential Calculus -1:</span><br>\n" +
+                "</head>\n" +
+                "<body>\n" +
+                "\n" +
+                "<h3 class=\"title\">ENGINEERING MATHEMATICS-I</h3>\n" +
+                "<h5 class=\"scheme\">[As per Choice Based Credit System (CBCS) scheme]<br>\n" +
+                "(Effective from the academic year 2015 -2016)<br>\n" +
+                "SEMESTER - I/II<br>\n" +
+                "Subject Code 15MAT11</h5>\n" +
+                "<h4 class=\"credits\">CREDITS - 04</h4>\n" +
+                "<h3 class=\"section\">Course Objectives:</h3>\n" +
+                "<div>To enable the students to apply the knowledge of Mathematics in various\n" +
+                "engineering fields by making them to learn the following:<br>\n" +
+                "&#x2022; nth derivatives of product of two functions and polar curves.<br>\n" +
+                "&#x2022; Partial derivatives<br>\n" +
+                "&#x2022; Vector calculus<br>\n" +
+                "&#x2022; Reduction formulae of integration; To solve First order differential\n" +
+                "equations.<br>\n" +
+                "&#x2022; Solution of system of linear equations , quadratic forms.</div>\n" +
+                "\n" +
+                "<h3 class=\"section\">Module -1</h3>\n" +
+                "\n" +
+                "<div><span class=\"topic\">Differential Calculus -1:</span><br>\n" +
                 "determination of nth order derivatives of\n" +
                 "Standard functions - Problems. Leibnitz&#39;s theorem (without proof)\n" +
-                "- problems.</b></div></p>\n" +
-                "<p><div><b><span style=\"color:#FF0000\"|font size:\"10\">Polar Curves:</span><br>angle between the radius vector and tangent,\n" +
+                "- problems.</div>\n" +
+                "<div><span class=\"topic\">Polar Curves:</span><br>angle between the radius vector and tangent,\n" +
                 "angle between two curves, Pedal equation of polar curves.\n" +
                 "Derivative of arc length - Cartesian, Parametric and Polar forms\n" +
                 "(without proof) - problems. Curvature and Radius of\n" +
                 "Curvature &ndash; Cartesian, Parametric, Polar and Pedal forms\n" +
-                "(without proof) -problems</b></div></p>\n" +
-                "\n" +
-                "\n" +
-                "\n" +
-                "\n" +
-                "<h3 style=\"color:#000066\">Module -2</h3>\n" +
-                "\n" +
-                "<p><div><b><span style=\"color:#FF0000\"|font size:\"10\">Differential Calculus -2:</span><br>\n" +
+                "(without proof) -problems</div>\n" +
+                "\n" +
+                "\n" +
+                "\n" +
+                "\n" +
+                "<h3 class=\"section\">Module -2</h3>\n" +
+                "\n" +
+                "<div><span class=\"topic\">Differential Calculus -2:</span><br>\n" +
                 "Taylor&#39;s and Maclaurin&#39;s theorems for function of one variable\n" +
                 "(statement only)- problems. Evaluation of Indeterminate\n" +
-                "forms.</b></div></p>\n" +
-                "<p><div><b><span style=\"color:#FF0000\"\"|font size:\"10\">Partial derivatives:</span><br>\n" +
+                "forms.</div>\n" +
+                "<div><span class=\"topic\">Partial derivatives:</span><br>\n" +
                 "Definition and simple problems, Euler&#39;s\n" +
                 " theorem(without proof) &ndash; problems, total derivatives, partial\n" +
                 "differentiation of composite functions-problems. Definition and\n" +
-                "evaluation of Jacobians</b></div></p>\n" +
-                "\n" +
-                "\n" +
-                "\n" +
-                "<h3 style=\"color:#000066\">Module - 3</h3>\n" +
-                "\n" +
-                "<p ><div><b><span style=\"color:#FF0000\"|font size:\"10\">Vector Calculus:</span><br>\n" +
+                "evaluation of Jacobians</div>\n" +
+                "\n" +
+                "\n" +
+                "\n" +
+                "<h3 class=\"section\">Module - 3</h3>\n" +
+                "\n" +
+                "<div><span class=\"topic\">Vector Calculus:</span><br>\n" +
                 "Derivative of vector valued functions, Velocity, Acceleration and\n" +
                 "related problems, Scalar and Vector point functions. Definition of\n" +
                 "Gradient, Divergence and Curl-problems. Solenoidal and\n" +
                 "Irrotational vector fields. Vector identities - div(&#632; A), curl (&#632; A ),\n" +
-                "curl( grad &#632; ), div(curl A).</b></div></p>\n" +
-                "\n" +
-                "<h3 style=\"color:#000066\">Module - 4</h3>\n" +
-                "\n" +
-                "<p><div><b><span style=\"color:#ff0000\"|font size:\"10\">Integral Calculus:<br></span>Reduction formulae - &#643;Sin<sup>n</sup>x,   &#643;Cos<sup>n</sup>x, &#643;Sin<sup>m</sup>xCos<sup>n</sup>x dx, (m\n" +
+                "curl( grad &#632; ), div(curl A).</div>\n" +
+                "\n" +
+                "<h3 class=\"section\">Module - 4</h3>\n" +
+                "\n" +
+                "<div><span class=\"topic\">Integral Calculus:</span><br>Reduction formulae - &#643;Sin<sup>n</sup>x,   &#643;Cos<sup>n</sup>x, &#643;Sin<sup>m</sup>xCos<sup>n</sup>x dx, (m\n" +
                 "and n are positive integers), evaluation of these integrals with\n" +
-                "standard limits (0 to &Pi;/2) and problems.</b></div></p>\n" +
-                "\n" +
-                "<p><div><b><span style=\"color:#FF0000\"|font size:\"10\">Differential Equations:</span><br><span style=\"color:#009688\"|font size:\"10\">Solution of first order and first degree differential equations:</span><br>\n" +
+                "standard limits (0 to &Pi;/2) and problems.</div>\n" +
+                "\n" +
+                "<div><span class=\"topic\">Differential Equations:</span><br><span class=\"subtopic\">Solution of first order and first degree differential equations:</span><br>\n" +
                 "&ndash;Exact, reducible to exact and Bernoulli&#39;s differential equations\n" +
                 ".Orthogonal trajectories in Cartesian and polar form. Simple\n" +
-                "problems on Newton&#39;s law of cooling.</b></div></p>\n" +
-                "\n" +
-                "<h3 style=\"color:#000066\">Module-5</h3>\n" +
-                "\n" +
-                "<p ><div><b><span style=\"color:#FF0000\"|font size:\"10\">Linear Algebra:</span><br>\n" +
+                "problems on Newton&#39;s law of cooling.</div>\n" +
+                "\n" +
+                "<h3 class=\"section\">Module-5</h3>\n" +
+                "\n" +
+                "<div><span class=\"topic\">Linear Algebra:</span><br>\n" +
                 "Rank of a matrix by elementary transformations, solution\n" +
                 "of system of linear equations - Gauss-elimination method, Gauss\n" +
                 "&ndash; Jordan method and Gauss-Seidel method\n" +
                 "Eigen values and Eigen vectors, Rayleigh&#39;s power method to find\n" +
                 "the largest Eigen value and the corresponding Eigen vector.\n" +
                 "Linear transformation, diagonalisation of a square matrix .\n" +
-                "Reduction of Quadratic form to Canonical form</b></div></p>\n" +
-                "\n" +
-                "<h3 style=\"color:#000066\">Text Books:</h3>\n" +
+                "Reduction of Quadratic form to Canonical form</div>\n" +
+                "\n" +
+                "<h3 class=\"section\">Text Books:</h3>\n" +
                 "<p><div><b>1. B.S. Grewal, &quot;<span style=\"color:#009688\">Higher Engineering Mathematics</span>&quot;, Khanna publishers, 42nd edition, 2013.<br>\n" +
                 "2. Erwin Kreyszig,  &quot;<span style=\"color:#009688\">Advanced Engineering MathematicsI</span>&quot;, Wiley, 2013\n" +
                 "</b></div></p>\n" +
                 "\n" +
                 "\n" +
-                "<h3 style=\"color:#000066\">Reference Books:</h3>\n" +
+                "<h3 class=\"section\">Reference Books:</h3>\n" +
                 "<p><div><b>1. B.V. Ramana,&quot;<span style=\"color:#009688\">Higher Engineering M athematics</span>&quot;, Tata Mc Graw-Hill, 2006<br>\n" +
                 "2. N.P.Bali and Manish Goyal, &quot;<span style=\"color:#009688\">A text book of Engineering mathematics</span>&quot;, Laxmi publications, latest edition.<br>\n" +
                 "3.H.K. Dass and Er. RajnishVerma, \"&quot;<span style=\"color:#009688\">Higher Engineerig Mathematics</span>&quot;,\n" +
@@ -162,19 +181,14 @@
                 "</body>\n" +
                 "</html>\n\n";
 
-        // Passed as the single argument to String.format. The HTML has no '%' conversion, so the
-        // formatted output equals htmlText1.
-        final String myData1 = "$";
         // R.id.EnggMat1 must be in activity_engineering_mathematics_i. A missing id gives null,
         // and loadDataWithBaseURL then throws.
         WebView textView = (WebView) findViewById(R.id.EnggMat1);
-        // htmlText1 acts as a format pattern. A '%' put into the markup must be written '%%', or
-        // format may throw; for example, "10%;" throws UnknownFormatConversionException.
-        String text1 = String.format(htmlText1,myData1);
+        // The markup is loaded exactly as written, so a '%' in the text needs no escaping.
         // With a null base URL the page origin is about:blank, so only absolute URLs in the markup
         // could load. The data is declared as text/html in UTF-8, which lets the numeric entities
         // such as &#643; render as their characters.
-        textView.loadDataWithBaseURL(null, text1, "text/html", "utf-8", null);
+        textView.loadDataWithBaseURL(null, htmlText1, "text/html", "utf-8", null);
     }
 
     /**
